The pixel size requested for each ad location and channel can only be found by building a request. That fails whenever there is no channel or key, and the numbers are not exposed anyway. Screens such as the reading page or the bookshelf need these dimensions to reserve space for an ad before it loads. Callers should be able to ask for the size of a location, channel and read size directly, and the request itself must keep sending the same sizes as today.

Today `create` works out the size in the same if/else chain that sets `type`, `location_info` and `banner_index`. It starts from `ADConfig.SIZE_BOOK_SHEFL_AFP`. Splash replaces that with `SIZE_SPLASH`. Read content picks `SIZE_READ_CONTENT_BIG` or `SIZE_READ_CONTENT` depending on `read_adSize`. The home carousel uses `SIZE_HOME_CAROUSEL_FIRST`. The bookshelf uses a channel-specific array for toutiao, 360 and guangdiantong. The chosen array ends up only in `paramers.width` and `paramers.height`. A caller that wants the same numbers has to call `create`, and that returns null when the channel is empty, `CHANNEL_NONE`, or the key is empty. Even then it has to dig into the proxy's parameters. The reader's line block and the bookshelf adapter both build proxies for layout positions, so they probably want the size ahead of time to reserve room.

I plan to pull the size selection out into a public static method that takes location, channel and `read_adSize`. `create` will call it, so the request and any layout code share one source. I keep the `type`, `location_info` and `banner_index` assignments in `create`'s chain, minus the size lines. The read-content branch still chooses the big or small info from `read_adSize == ADConfig.AD_SIZE_BIG`. I considered putting the lookup into `ADConfig` instead, but that class is probably a plain holder of constants. The mapping of location and channel to size is this factory's own logic, and it already sits here next to the channel-info mapping.

The new method returns a fresh two-element array `{size[0], size[1]}` rather than the `ADConfig` array itself. The `ADConfig` arrays are probably shared mutable statics. A layout caller that scaled the result in place would otherwise silently change every later request that uses the same array. Inside `create` I still read index 0 into `width` and index 1 into `height`, so nothing changes there. The method does no channel or key check, because size does not depend on the key, and an empty or null channel just falls to the default for the bookshelf. Null location and null channel are safe, since every comparison calls `equals` on the constant. The hometab dialog and unknown locations keep getting `SIZE_BOOK_SHEFL_AFP`, as they do now.

Take the example in the tests, `create("location_read_content", "CHANNEL_360", ADConfig.AD_SIZE_BIG, "uk5RbLsPaN", null)`. Today it sets width and height from `SIZE_READ_CONTENT_BIG` and the info to `LOCATION_READ_CONTNET_BIG_INFO`, and it does the same after the change. The new method called with those first three arguments returns a copy of the `SIZE_READ_CONTENT_BIG` values. For the bookshelf with `CHANNEL_BAIDU`, both old and new give `SIZE_BOOK_SHEFL_AFP`. With `CHANNEL_TOUTIAO`, both give `SIZE_BOOK_SHEFL_TOUTIAO`.

A test should check that, for each location and the bookshelf channels, the method's result equals the width and height set on the created proxy. It should also check that changing the returned array leaves a later call unchanged, and that the method still returns a size for `CHANNEL_NONE` while `create` returns null.

@@ -29,24 +29,40 @@
         paramers.count = ADConfig.REQUEST_COUNT;
         paramers.read_adSize = read_adSize;
         paramers.type = ADConfig.TYPE_NATIVE;
-        int[] size = ADConfig.SIZE_BOOK_SHEFL_AFP;
         if (ADConfig.LOCATION_SPLASH.equals(location)) {
             paramers.type = ADConfig.TYPE_SPLASH;
             paramers.location_info = ADConfig.LOCATION_SPLASH_INFO;
-            size = ADConfig.SIZE_SPLASH;
         } else if (ADConfig.LOCATION_READ_CONTENT.equals(location)) {
             boolean big = read_adSize == ADConfig.AD_SIZE_BIG;
             paramers.location_info = big ? ADConfig.LOCATION_READ_CONTNET_BIG_INFO : ADConfig.LOCATION_READ_CONTNET_SMALL_INFO;
-            size = big ? ADConfig.SIZE_READ_CONTENT_BIG : ADConfig.SIZE_READ_CONTENT;
         } else if (ADConfig.LOCATION_HOME_CAROUSEL_FIRST.equals(location)) {
             paramers.location_info = ADConfig.LOCATION_HOME_CAROUSEL_FIRST_INFO;
             paramers.banner_index = ADConfig.ID_HOME_CAROUSEL_FIRST_BANNER_INDEX;
-            size = ADConfig.SIZE_HOME_CAROUSEL_FIRST;
         } else if (ADConfig.LOCATION_HOMETAB_DIALOG.equals(location)) {
             paramers.type = ADConfig.TYPE_INTERSTITIAL;
             paramers.location_info = ADConfig.LOCATION_HOMETAB_DIALOG_INFO;
         } else if (ADConfig.LOCATION_BOOK_SHEFL.equals(location)) {
             paramers.location_info = ADConfig.LOCATION_BOOK_SHEFL_INFO;
+        }
+        int[] size = getRequestSize(location, channel, read_adSize);
+        paramers.width = size[0];
+        paramers.height = size[1];
+        return adProxy;
+    }
+
+    /**
+     * 返回该广告位和渠道请求广告时使用的宽高{width, height}，可在请求前按此预留广告位置；
+     * 不检查渠道和广告位ID，返回的是新数组，修改它不影响后续请求
+     */
+    public static int[] getRequestSize(String location, String channel, int read_adSize) {
+        int[] size = ADConfig.SIZE_BOOK_SHEFL_AFP;
+        if (ADConfig.LOCATION_SPLASH.equals(location)) {
+            size = ADConfig.SIZE_SPLASH;
+        } else if (ADConfig.LOCATION_READ_CONTENT.equals(location)) {
+            size = read_adSize == ADConfig.AD_SIZE_BIG ? ADConfig.SIZE_READ_CONTENT_BIG : ADConfig.SIZE_READ_CONTENT;
+        } else if (ADConfig.LOCATION_HOME_CAROUSEL_FIRST.equals(location)) {
+            size = ADConfig.SIZE_HOME_CAROUSEL_FIRST;
+        } else if (ADConfig.LOCATION_BOOK_SHEFL.equals(location)) {
             if (ADConfig.CHANNEL_TOUTIAO.equals(channel)) {
                 size = ADConfig.SIZE_BOOK_SHEFL_TOUTIAO;
             } else if (ADConfig.CHANNEL_360.equals(channel)) {
@@ -55,9 +71,7 @@
                 size = ADConfig.SIZE_BOOK_SHEFL_GUANGDIANTONG;
             }
         }
-        paramers.width = size[0];
-        paramers.height = size[1];
-        return adProxy;
+        return new int[]{size[0], size[1]};
     }
 
     private static String getChannelInfo(String channel) {
